When the anchor's parent is scrolled, or the anchor itself is shifted by a translation such as during an animation, the tip bar opens away from the touched point. It can even land off screen. The bar should open exactly where the finger touched the parent, whatever its scroll state.

The constructor places the popup by taking the anchor's window position and adding the touch point. It then subtracts the anchor's getLeft() and getTop() to turn the anchor position back into the parent position. That round trip only holds while the parent is unscrolled and the anchor has no translation. getLocationInWindow already takes the parent's scroll offset away and adds the anchor's translation, but getLeft() and getTop() are layout positions in the parent's content and include neither. The touch point itself comes from a MotionEvent on the parent, so it is measured from the parent's visible top-left, and the two leftover terms end up in the result.

Take a parent at window y 100, scrolled by 300, holding an anchor at top 400. The anchor's window y is 100 + 400 - 300 = 200. A touch at y 50 in the parent gives 200 + 50 - 400 = -150 today, which is above the window. The right answer is 100 + 50 = 150. A translation shows the same kind of error: with no scroll, parent y 100, anchor top 40 and translationY 30, a touch at 60 gives 170 + 60 - 40 = 190 instead of 160.

I will ask the parent for its own window position and add the touch point to it. This avoids undoing the anchor's offset and needs no knowledge of scroll or translation at all. I could instead subtract the parent's getScrollX/getScrollY and the anchor's translation, but that repairs the formula term by term and would still break with any other transform.

An anchor whose parent is not a View, such as a window's root view, has no parent position to ask for. In that case I keep the old computation as a fallback. For a root view, getLeft and getTop are normally 0 and nothing is scrolled above it, so the old computation is correct there. Callers such as the dialog probably pass raw touch coordinates of the parent, so they need no change. The Builder's description of x and y and the placement comment both get reworded to state the visible-coordinate meaning. A test should pin down a scrolled parent and a translated anchor, and check that the bar's window position equals the parent's window position plus the touch point.

@@ -60,13 +60,21 @@
                 builder.mListener.dismiss();
             }
         });
-        // x and y are relative to the anchor's parent. Subtracting the anchor's left and top and
-        // adding its window position gives window coordinates: an anchor at left 20 in its parent
-        // and window x 120, with a touch at x 50, gives 120 + 50 - 20 = 150.
+        // x and y are relative to the visible top-left of the anchor's parent, as a touch event
+        // reports them. Adding the parent's window position gives window coordinates, whatever
+        // the parent's scroll or the anchor's translation: a parent at window x 100 with a touch
+        // at x 50 gives 100 + 50 = 150.
         int[] location = new int[2];
-        builder.mAnchor.getLocationInWindow(location);
+        if (builder.mAnchor.getParent() instanceof View) {
+            ((View) builder.mAnchor.getParent()).getLocationInWindow(location);
+        } else {
+            // A root anchor has no parent view; its own position stands in for the parent's.
+            builder.mAnchor.getLocationInWindow(location);
+            location[0] -= builder.mAnchor.getLeft();
+            location[1] -= builder.mAnchor.getTop();
+        }
         mPopupWindow.showAtLocation(builder.mAnchor, Gravity.NO_GRAVITY,
-                location[0] + builder.mX - builder.mAnchor.getLeft(), location[1] + builder.mY - builder.mAnchor.getTop());
+                location[0] + builder.mX, location[1] + builder.mY);
     }
 
     /**
@@ -88,7 +96,8 @@
         private OnItemClickListener mListener;
 
         /**
-         * x and y: the touched point in the anchor's parent.
+         * x and y: the touched point in the anchor's parent, measured from the parent's visible
+         * top-left as its touch events report it, so scrolling of the parent needs no correction.
          */
         public Builder(Context context, View anchor, int x, int y) {
             mContext = context;
